The startup test over a database missing its spells table does not prove what its name claims. It only asks the HF layer whether the first read fails and the position is out of range. A table that was never recreated would probably give the same two answers, so the test could pass while startup leaves the database broken. It also never confirms that the drop happened, or that the other tables survive startup. The test should read the database file itself before and after launch: spells gone before, present with its analysis column and empty after, and the characters still readable.

The third test builds a broken database by hand. It copies the raw resource dq8_bdd_62 into the files folder as DQ8_BDD.db, opens it read-write and runs DROP TABLE spells. Then it calls Lancement.demarrer(), checks that the home window is on screen, and asks WDAPIHF for the spells file. For that file it checks that hLitPremier on name_en returns false and that hEnDehors returns true. The comment explains why: lire compares position 0 with an empty result list.

That explanation is the weakness. Both assertions hold whenever the read yields an empty result list. An empty, recreated table gives that. But a table that is still missing probably ends the same way: a query that fails inside the layer is likely turned into an empty list, or at least into "nothing read". The test named uneTableAbsenteEstCreeeDApresLAnalyseAuDemarrage therefore does not tell "created from the analysis" apart from "still absent". The one property it exists to guard is the one it cannot see, and that is a real defect in the test's logic.

Two smaller gaps sit beside it. Nothing confirms that the copied database held spells before the drop, or that the drop took effect. If the resource ever lacked that table, or the drop went to another file, the test would still start from a state that has nothing to do with "a database that lacks a table". Nothing checks the other side of the repair either. Startup must add the missing table and keep everything else. A startup that threw the file away and built all tables empty would pass the current assertions. A startup that recopied the raw resource would at least fail hLitPremier, because spells would hold rows again.

The fix is to read the database file directly with the platform's SQLiteDatabase, which the test already uses to drop the table, instead of going through the HF layer. I add three small static helpers next to personnages(). Each opens the file read-only on its own connection and closes it in a try-with-resources block, in the same style as the drop. The first asks sqlite_master whether a table of that name is declared. The second walks PRAGMA table_info and looks for a column by name. The third counts rows with DatabaseUtils.queryNumEntries. Cursor and DatabaseUtils are both in android.database, so the only new imports are those two lines, kept in alphabetical order next to the SQLiteDatabase import.

I considered checking through the API instead, for example by writing a row with the HF functions and reading it back. That leans on the same layer whose answers are in doubt, and it would change the state the test inspects. Reading sqlite_master and table_info is independent of the project's code, so the assertion means what it says. I also considered one helper that returns the full column list, but the test only needs to know that name_en is there. That is the column the existing hLitPremier call already names, so it is the column the analysis is expected to declare.

Case deserves care. The project looks the file up with getFichierSansCasseNiAccent, which suggests names may not match letter for letter. So the sqlite_master lookup uses COLLATE NOCASE and the column comparison uses equalsIgnoreCase. PRAGMA table_info and queryNumEntries already treat table names without regard to case in SQLite. The table name goes into the sqlite_master query as a bound argument. PRAGMA cannot take a bound table name, so there the name is concatenated, but only fixed literals from the test itself reach it.

Opening a second connection while the app may still hold the database open is safe for reads in SQLite. The helpers only read, and they close before the next assertion runs, so they do not disturb the app's connection. The pre-launch checks run before Lancement.demarrer(), when only RuntimeEnvironment's application context exists, and they use the same base File the copy wrote.

Take the case where startup wrongly leaves spells missing. Today, hLitPremier probably returns false and hEnDehors true, and the test passes. With the new lines, tableDeclaree(base, "spells") returns false right after demarrer, and the test fails on that assertion. Now take the intended behaviour. Before launch, spells is declared in the copied file; after the drop, it is not. After launch, it is declared again, has a name_en column and holds 0 rows. The API checks still give false and true, and the characters window still opens on Hero.

That last check covers the "keep everything else" half of the repair. It reuses the exact steps of the first test: a tap on IMG_characters, then a read of mWD_LIB_CHARACTER_NAME through personnages(). So it relies on nothing new. It comes after the HF assertions, so the gesture cannot disturb the position that hEnDehors reports. It also shows that the characters table was not recreated empty alongside spells.

No existing assertion is dropped or loosened. The startsWith check on the home window, the hLitPremier check and the hEnDehors check all stay as they are. The comment above them still holds for an empty table, but it needs one more sentence: a missing table may give the same two answers, which is why the file is read as well. The file's header comment should also say that startup is checked for recreating the table, not just for surviving its absence.

The first two tests are untouched. The helpers are private and static, so nothing outside the class can depend on them, and the public test names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks what the database puts on screen: the characters window's first and tapped entries, a
- * search by name, and startup over a database that lacks a table.
+ * search by name, and startup over a database that lacks a table, which must leave that table
+ * recreated in the database file while the other tables keep their rows.
  */
 package com.renrevik.dq8free.wdgen;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 
@@ -40,6 +43,44 @@
 	private static GWDFIFI_Characters personnages()
 	{
 		return GWDPDQ8.ms_Project.getFI_Characters();
+	}
+
+	/**
+	 * Reads the database file itself, on its own read-only connection, so a check on a table does
+	 * not rest on what the HF layer answers for it.
+	 */
+	private static boolean tableDeclaree(File base, String table)
+	{
+		try (SQLiteDatabase bd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor c = bd.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table }))
+		{
+			return c.moveToFirst();
+		}
+	}
+
+	private static boolean colonneDeclaree(File base, String table, String colonne)
+	{
+		try (SQLiteDatabase bd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor c = bd.rawQuery("PRAGMA table_info(" + table + ")", null))
+		{
+			int indexNom = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+			{
+				if (colonne.equalsIgnoreCase(c.getString(indexNom)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static long nombreDeLignes(File base, String table)
+	{
+		try (SQLiteDatabase bd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY))
+		{
+			return DatabaseUtils.queryNumEntries(bd, table);
+		}
 	}
 
 	@Test
@@ -89,18 +130,29 @@
 		{
 			in.transferTo(out);
 		}
+		assertTrue(tableDeclaree(base, "spells"));
 		try (SQLiteDatabase bd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READWRITE))
 		{
 			bd.execSQL("DROP TABLE spells");
 		}
+		assertFalse(tableDeclaree(base, "spells"));
 
 		Lancement.demarrer();
 
 		assertTrue(Lancement.ecran().startsWith("Fenêtre FEN_HOME_PUB\n"));
+		// The file must declare the table again, with the column from the analysis and no rows.
+		assertTrue(tableDeclaree(base, "spells"));
+		assertTrue(colonneDeclaree(base, "spells", "name_en"));
+		assertEquals(0, nombreDeLignes(base, "spells"));
 		WDAPIHF.Fichier sorts = WDAPIHF.getFichierSansCasseNiAccent("spells");
 		// A recreated, empty table makes hLitPremier return false and hEnDehors true, because lire
-		// compares position 0 with an empty result list.
+		// compares position 0 with an empty result list. A table still missing may give the same
+		// answers, which is why the file itself is read above.
 		assertFalse(WDAPIHF.hLitPremier(sorts, sorts.getRubriqueSansCasseNiAccent("name_en")).getBoolean());
 		assertTrue(WDAPIHF.hEnDehors().getBoolean());
+
+		// The other tables keep their rows: the characters window still opens on the first one.
+		Lancement.geste("IMG_characters");
+		assertEquals("Hero", personnages().mWD_LIB_CHARACTER_NAME.getString());
 	}
 }
